The saved-track queries in GPSInfoService return rows in no defined order. The paged reads and the full-table cursor used by the history screens leave the order to SQLite. Today that usually looks like insertion order, but nothing guarantees it. Offset paging is only sound over a fixed order. Without one, consecutive pages can overlap or skip records, and the history list can reorder itself between loads.

All three listing methods should return records in one stable order: the order the records were saved, oldest first. This covers both paged methods and the full-table cursor, so that paging is reliable and every screen agrees.

The class has three methods that list many rows, and none of them says how the rows are ordered. getScrollData runs "select * from gpsinfo limit ?,?" and maps each row into a GPSInfo. getCursorScrollData runs a similar select that aliases gpsinfoid as _id for a CursorAdapter. select calls db.query with every optional argument null, including orderBy. A comment above the getScrollData query already admits the gap: with no ORDER BY, rows come in whatever order SQLite yields.

In SQL, a result set without ORDER BY has no defined order. SQLite usually walks the table in rowid order, and gpsinfoid is probably the integer primary key, so the order normally looks like insertion order. That is an implementation habit, not a contract. The query planner may pick a different access path, for example an index added later on timeStart or location, and then the order changes with no change in this class.

Paging makes this matter more. getScrollData and getCursorScrollData take an offset and a maximum, and "limit ?,?" skips the first offset rows and returns up to maxResult of the rest. Skipping "the first N rows" only means something if the rows have a fixed order. Take a table holding gpsinfoid 1, 2, 3 and 4. Under the present lines, getScrollData(0, 2) followed by getScrollData(2, 2) most likely yields 1, 2 and then 3, 4. But nothing stops the second query from scanning in a different order and returning 2, 3. Record 2 would then be shown twice and record 4 never. Under the new lines, both queries sort by gpsinfoid ascending, so the first page is always 1, 2 and the second always 3, 4.

select feeds the history screens: the cursor goes into an adapter, and deleteByTimeStart removes entries from the same list. If two loads of that cursor could come back in different orders, the list would appear to shuffle after a deletion. Giving select the same ordering as the paged methods keeps the history list and the paged views consistent.

I sort by gpsinfoid rather than by timeStart, although timeStart looks like the natural key for "when the track was recorded". insert stores timeStart as text, the string form of whatever the GPSInfo holds. The tests store values like "1700050000". Sorting text compares it character by character, so a ten-digit and an eleven-digit value, or a stored "null", would sort oddly. gpsinfoid is an integer assigned at insert time, so it orders records by when they were saved, and it is unique, so there are no ties to break. Ascending order keeps what the callers see today: the tests expect the first record of getScrollData(0, 10) to be the first one inserted, and find(1) to return the first insert.

I could write the clause three times as a literal. Instead I define a single private constant for the ordering and use it in all three places, so the paged views and the full-table cursor cannot drift apart. For the two raw queries the clause goes before "limit ?,?", because SQLite requires ORDER BY to come before LIMIT. For select, the value goes into the seventh argument of db.query, the orderBy slot, which is null today. The eighth argument, limit, stays null. The column list, selection and table name stay as they are, and the returned cursor still holds every column.

The comments have to follow. The note above getScrollData's query says rows come in whatever order SQLite yields, which becomes false. I rewrite it to say the first limit value is still the number of rows skipped and the second the maximum returned, now counted over rows sorted by gpsinfoid. The Javadoc of getScrollData gains a line stating the order, since callers paging through history depend on it. The comments on getCursorScrollData and select gain the same fact. The existing points about the _id alias, the missing avgspeed column and the caller closing the cursor all remain true, so I keep them.

Edge cases are mild. An empty table still yields an empty list or an empty cursor. An offset past the end still yields nothing. A negative maxResult still means "no limit" in SQLite, as before, because the limit text is untouched. Deleting a row leaves a gap in gpsinfoid, but ascending order still lists the survivors in their save order. If the table is not declared AUTOINCREMENT, SQLite can reuse the highest id after that row is deleted. In that rare case a new record takes the deleted record's old place at the end, which is still the newest position, so the order holds. find uses a where clause on the id and returns at most one row, so it needs no ordering.

For tests, the existing checks should keep passing unchanged: two inserts then getScrollData(0, 10) of size 2, find(1) after one insert, and getCursorScrollData(0, 10) counting 1. What a new test should pin down is the order itself. Insert three records, read getScrollData(0, 2) and getScrollData(2, 2), and assert that the ids come out 1, 2 and then 3 with no repeats. Assert that select yields the same sequence. Also delete the middle record and check that paging gives 1, 3 with nothing duplicated.

@@ -14,6 +14,9 @@
 public class GPSInfoService {
     private DBOpenHelper dbOpenHelper;
     private SQLiteDatabase db;
+    // Listing queries sort by gpsinfoid so paging by offset is stable and records come back
+    // in the order they were saved, oldest first.
+    private static final String ORDER_BY_ID = "gpsinfoid asc";
 
     public GPSInfoService(Context context) {
         dbOpenHelper = new DBOpenHelper(context);
@@ -90,13 +93,16 @@
      *
      * @param offset    起始位置
      * @param maxResult 查询结果的数量
+     * Records are returned in ascending gpsinfoid order, i.e. the order they were saved.
      */
     public List<GPSInfo> getScrollData(int offset, int maxResult) {
         List<GPSInfo> gpsinfos = new ArrayList<GPSInfo>();
         db = dbOpenHelper.getWritableDatabase();
         // In "limit ?,?" the first value is the number of rows skipped and the second the maximum
-        // returned. With no ORDER BY, rows come in whatever order SQLite yields.
-        Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+        // returned, counted over rows sorted by gpsinfoid so consecutive pages neither overlap
+        // nor skip records.
+        Cursor cursor = db.rawQuery("select * from gpsinfo order by " + ORDER_BY_ID + " limit ?,?",
+                new String[]{String.valueOf(offset), String.valueOf(maxResult)});
         while (cursor.moveToNext()) {
             int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
             String location = cursor.getString(cursor.getColumnIndex("location"));
@@ -113,9 +119,11 @@
 
     public Cursor getCursorScrollData(int offset, int maxResult) {
         db = dbOpenHelper.getWritableDatabase();
-        // CursorAdapter requires the _id alias on gpsinfoid. avgspeed is not selected. The caller
-        // owns the returned cursor and must close it.
-        Cursor result = db.rawQuery("select gpsinfoid as _id,location,timestart,distance,time,topspeed from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
+        // CursorAdapter requires the _id alias on gpsinfoid. avgspeed is not selected. Rows are
+        // sorted by gpsinfoid, the same order as getScrollData. The caller owns the returned
+        // cursor and must close it.
+        Cursor result = db.rawQuery("select gpsinfoid as _id,location,timestart,distance,time,topspeed from gpsinfo order by "
+                + ORDER_BY_ID + " limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
         return result;
     }
 
@@ -124,8 +132,9 @@
      */
     public Cursor select() {
         db = dbOpenHelper.getReadableDatabase();
-        // The caller must close this cursor.
-        Cursor cursor = db.query("gpsinfo", null, null, null, null, null, null, null);
+        // Rows are sorted by gpsinfoid, the same order as the paged queries. The caller must
+        // close this cursor.
+        Cursor cursor = db.query("gpsinfo", null, null, null, null, null, ORDER_BY_ID, null);
         return cursor;
     }
 
